Paging ports can still be created with bad phone numbers. A number already stored on several records passes the uniqueness check, and an audio-session extension is never checked for format, so an empty or malformed extension gets a port. Both should be rejected before the port exists.

validateUniquePhoneNumber relies on findByPhoneNumber throwing IllegalStateException when a number is not unique. The catch swallows that exception and leaves cctRoutersNumberByNumber null, so both later checks see "no record" and the number passes. Take number 200 stored on records 7 and 9. Today any caller, with userId null or any user, gets through, and a third record with 200 can be created. The comment in the catch says the user check continues, but with a null result that check can never fail.

The audio-session overload of preparePaging only runs the uniqueness check on a supplied extension. The request overload, by contrast, calls Validate.notEmpty and Validate.mustBePhoneNumber first. With an extension of "", the lookup probably finds nothing, so today createPagingVoipPort is called with an empty number and the source is named "API audio session " with nothing after it. After the change, Validate.notEmpty rejects it under the phoneNumber field before any port is created.

For the duplicate case, I throw AxisErrorException.reportUnique(PHONE_NUMBER, phoneNumber) straight from the catch. This is the same error the method already gives, so callers see nothing new in kind. I considered loading all matching records and allowing the call if one of them belongs to userId. But an already duplicated number should not be confirmed for anyone, and findByPhoneNumber gives no access to the list anyway. So with the fix, 200 on records 7 and 9 fails even for the user whose record is 7. I note this in the method's doc comment.

For extensions, I reuse the two Validate calls the other overload already makes, in the same order, before the uniqueness check. The null-extension path that generates a number stays as it is, because the generated text is always digits. The audio-session service is the caller of this overload, and it now gets a validation error for a malformed extension instead of a port. That is the intended difference. Tests should cover four cases: a duplicated number with a null and with a matching userId, an empty extension, a non-numeric extension, and a null extension that still yields top plus one.

@@ -87,17 +87,20 @@
     }
 
     /**
-     * Audio-session variant: it takes the session's extension, or generates a number when there is
-     * none. It names the source after the number and returns the SIP user id.
+     * Audio-session variant: it takes the session's extension, which must be a non-empty,
+     * well-formed and unused number, or generates a number when there is none. It names the source
+     * after the number and returns the SIP user id.
      */
     public static Integer preparePaging(AudioSessionSIP audioSession, AamDevSource aamDevSource, SipIntermediateService sipIntermediateService,
             CctRouterNumberDao cctRouterNumberDao) {
         String newPhoneNumber = audioSession.getExtension();
-        // Only a caller-supplied extension goes through the uniqueness check; a generated number
-        // is one above the current highest.
+        // Only a caller-supplied extension goes through the format and uniqueness checks; a
+        // generated number is one above the current highest.
         if (audioSession.getExtension() == null) {
             newPhoneNumber = generateNewNumber(cctRouterNumberDao);
         } else {
+            Validate.notEmpty(newPhoneNumber, PHONE_NUMBER);
+            Validate.mustBePhoneNumber(newPhoneNumber, PHONE_NUMBER);
             validateUniquePhoneNumber(newPhoneNumber, null, cctRouterNumberDao);
         }
 
@@ -172,6 +175,7 @@
      * Rejects a phone number that belongs to a record other than the user's own. With userId null,
      * any match fails. With a userId, the match must be that user's record: number 200 on record 7
      * passes for a user whose record is 7, and fails for a user whose record is 9 or who has none.
+     * A number already stored on more than one record fails for every caller.
      */
     public static void validateUniquePhoneNumber(String phoneNumber, Integer userId, CctRouterNumberDao cctRouterNumberDao) {
         CctRoutersNumber cctRoutersNumberByNumber = null;
@@ -179,7 +183,8 @@
             // throws state exception when not unique
             cctRoutersNumberByNumber = cctRouterNumberDao.findByPhoneNumber(phoneNumber);
         } catch (IllegalStateException ise) {
-            // phone number not unique, continue with the user check below
+            // the number already belongs to several records, so it cannot be unique for anyone
+            throw AxisErrorException.reportUnique(PHONE_NUMBER, phoneNumber);
         }
         if (userId == null && cctRoutersNumberByNumber != null) {
             throw AxisErrorException.reportUnique(PHONE_NUMBER, phoneNumber);
